Native code has no way to ask whether the MpSdk has finished initializing. Only the JS callback, sent when informjs is true, reports it. Calls with informjs false never learn of completion. Native code should be able to query this state at any time.

Today initMpsdk starts the SDK on AppActivity._ins and hands it an OnInitListener. The only trace that complete() ran is a log line, the activation report, and, when informjs is true, the call to Tools.RunJS("initMPSDKSucc()"). Callers that start the SDK with informjs false get no signal at all. Two places in the shown code do this, both in tests: WxLoginTest and one of the calls in ReportEventTest. Any later native code that needs the SDK ready, for example before reporting something else, cannot tell whether init has finished. The notification is a one-shot event with no state behind it.

The simplest fix is a static flag on the wrapper, set inside complete(), plus a public static accessor. I keep the flag private so nothing outside can fake completion. I make it volatile because the SDK may call complete() on a thread other than the one that later reads the flag. I considered holding state on the _ins instance, but initMpsdk is static and may run before the plugin framework calls init. _ins could still be null then, so static state fits the existing entry point better.

The flag is set after reportTransformActive and the log line, and before the optional JS notification. A reader of the flag therefore sees true only once the activation report call has been made, the same point at which JS hears of success. I do not reset the flag when initMpsdk is called again. It means "has completed at least once", and a second init does not make the SDK unusable. Nothing else changes: the JS callback, the activation report arguments and the permission forwarding stay as they are.

Example: initMpsdk(false) is called and the listener has not fired yet. isInitComplete() returns false. After complete() runs it returns true, where today nothing can be asked at all. With initMpsdk(true) the JS side still receives initMPSDKSucc(), and the flag is already true at that moment. A test should check that the flag is false before complete(), true after it, and still true after a second initMpsdk(false).

@@ -29,6 +29,19 @@
      * Set by init to the instance the plugin framework creates, and null until that call.
      */
     public static MpSdkWrapper _ins;
+    /**
+     * Becomes true once the SDK's init listener has reported completion, and stays true after.
+     * Written from the listener callback, which may run on another thread.
+     */
+    private static volatile boolean _initComplete = false;
+
+    /**
+     * Tells whether initMpsdk has completed at least once, so callers that passed informjs=false,
+     * or that missed the JS callback, can still ask for the state later.
+     */
+    public static boolean isInitComplete() {
+        return _initComplete;
+    }
 
     @Override
     public void init(Context context) {
@@ -64,9 +77,10 @@
                 Long nowLong = now.getTime();
                 MpsdkApi.getInstance().reportTransformActive(channelId,uuid, 1, nowLong);
                 Log.e(TAG, "mpsdk 初始化完成:"+GameDef.GAME_ID);
+                _initComplete = true;
 
                 // When informjs is true, the JS side hears of success only from inside complete,
-                // after the activation report call has been made.
+                // after the activation report call has been made and isInitComplete turned true.
                 if (informjs){
                     Tools.RunJS("initMPSDKSucc()");
                 }
